The address response handler copies the returned address array twice before handing the list to Customer: once inside the list wrapper and again into the new list. It runs on the main thread for every logged-in locale change, so it should build the customer's address list in one pass.

When the address request succeeds, onAddressReceived wraps response.result.addresses with Arrays.asList and passes that to addAll on an empty ArrayList. addAll first asks the wrapper for an array copy, then grows the list's backing array to fit and copies those elements in again. So each address reference is copied twice, and a throwaway array of the same size is allocated. The result is then handed to Customer.setCustomerAddress. Volley probably delivers this listener on the main thread, together with the other three response handlers, so any extra work here delays the completion path that ends in onDataLoadingCompleted.

The list still has to be a fresh ArrayList, because Customer gets a mutable list that does not share storage with the response. I therefore size the list to the array's length up front and add each element in a single loop. That means one allocation and one pass. I could instead pass the wrapper to the ArrayList constructor, but that relies on how the wrapper's toArray behaves for its copy. The sized list with a plain loop makes the single copy explicit. With this, Arrays is no longer used anywhere in the class, so its import goes too.

Take a response with 20 addresses. Today the wrapper produces a 20-element copy and the list then copies those 20 references into its own array: two copies and an extra array. With the new lines, one backing array of 20 is allocated and filled once. An empty addresses array gives an empty list in both cases. A null addresses array throws a NullPointerException today from Arrays.asList, and it will now throw one from reading its length, so the failure mode stays the same. The order of the addresses is kept. The customer info, the tokens, the addressRequestCompleted flag and the call to requestCompleted all follow exactly as before.

A test should feed a response with several addresses and check that Customer receives a list with the same elements in the same order. It should also check that an empty array still yields an empty list and that completion is still reported once all four flags are set.

@@ -30,7 +30,6 @@
 import datamodels.Country;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import library.welnobex.com.talabatlib.CreateApiUrl;
 import library.welnobex.mvp.IGlobalListener;
@@ -197,11 +196,13 @@
         return new Response.Listener<CustomerAddressInfoJsonResult>() {
             @Override
             public void onResponse(CustomerAddressInfoJsonResult response) {
-                // The address array is copied into a new ArrayList before it is handed to
-                // Customer, together with the customer info and saved card tokens from the same
-                // response.
-                ArrayList<Address> customerAddresses = new ArrayList<Address>();
-                customerAddresses.addAll(Arrays.asList(response.result.addresses));
+                // The address array is copied once into a new ArrayList sized to fit it before it
+                // is handed to Customer, together with the customer info and saved card tokens
+                // from the same response.
+                Address[] addresses = response.result.addresses;
+                ArrayList<Address> customerAddresses = new ArrayList<Address>(addresses.length);
+                for (Address address : addresses)
+                    customerAddresses.add(address);
 
                 Customer customer = Customer.getInstance();
                 customer.setCustomerAddress(customerAddresses);
